The start run can only show one set per launch. `-Dpage=N` taps one button and draws one screen. The screenshot is named only by the activity's class, and the sets probably share one activity class, so drawing a second set overwrites the first. Checking several sets therefore means several runs and copying files in between. The run also fails if `target/` does not exist yet.

I want one run to accept a list such as `-Dpage=1,3,7`, or `-Dpage=all` for every set button on the home screen. Each set's picture should get its own file, and the output folder should be created when it is missing.

Today `start` opens the launcher activity, draws it, and then reads the `page` system property once. If the property is set, it builds the single id name `"button" + page`, clicks that view, and passes the next started activity to `open`. It then hands that activity to `shot`. `shot` names the PNG after `activity.getClass().getSimpleName()` alone, and its own comment admits that the target folder must already exist.

Two things follow from this. First, the property is glued straight onto `"button"`. With `-Dpage=1,3` the lookup is for a view called `button1,3`. No such id exists, so `view` probably returns null and `performClick` throws a NullPointerException. A list is simply not expressible.

Second, even if I loop over sets by hand, every set screen is probably the same activity class. The layer-draw tests open their activity with names like "Page1", which suggests one class fed by the intent. So `shot` would write the same file each time and only the last set would survive. The home screen is a different class and is not affected.

I want `-Dpage` to accept three shapes:
- a single number, which must keep working;
- a comma-separated list;
- the word `all`.

For `all`, I can reuse the pattern `open` already uses for `img_1`, `img_2` and so on. I count upward from `button1` and stop at the first name `view` cannot find. That keeps the run tied to what the home layout actually has, instead of a hard-coded count. The loop stays bounded because ids that do not resolve give no view.

Parsing goes into a small private helper that returns the set numbers as strings. `start` then just iterates and keeps its existing click-then-open-then-shot body. For the list form:
- I split on commas and trim each part.
- I drop empty parts, so `1, 3,` yields 1 and 3.
- `all` is matched after trimming and ignoring case.

I keep the numbers as strings rather than parsing integers. The old code concatenated the raw property too, so a single value with no blanks around it behaves exactly as before when it comes to which button is tapped.

The order of calls matters. Each `performClick` queues one started intent, and `getNextStartedActivity` takes the next one off that queue. Because I open and draw each set before tapping the next button, every tap is consumed before the following one. The pairing of button to screen stays correct. Home itself stays the activity whose buttons are tapped, as it is now.

For the file names, I give `shot` a suffix parameter. Home passes an empty suffix, so its file name is unchanged. Each set passes `"_page" + n`. For example, `-Dpage=3` today writes `<class>.png`; afterwards it writes `<class>_page3.png`. That rename is a visible difference for anyone who reads the single-page output. It is the point of the task, though: `-Dpage=1,3` then yields `<class>_page1.png` and `<class>_page3.png` next to the home picture, where today it throws before drawing any set.

I considered keeping the old name when exactly one set is requested. I rejected it: output names that depend on how many sets were asked for would be surprising. I also considered a timestamp, but that makes repeated runs pile up files instead of overwriting the same screen.

For the folder, `shot` already builds an absolute `File` under `target`. Calling `mkdirs` on its parent before opening the stream removes the "must already exist" requirement. `mkdirs` is harmless when the folder is there. The parent of this absolute file is never null. The comment above the naming line has to be rewritten, since both halves of it become false. The class javadoc, which describes only the single-number form, also needs the new forms and the naming.

Edge cases:
- An empty `-Dpage=` previously looked up `button`, which probably fails with a null view. Now it yields no sets, so only home is drawn. That seems the reasonable reading of an empty list.
- A number with no button still fails on the null view, as it does today. I do not change that error.
- `all` on a home screen with no `button1` draws only home.

`open`, `view` and `loaded` keep their signatures and behaviour. The other tests call those three, and `shot` is private, so its new parameter affects no caller.

This class runs only through the README's start command, not through Surefire. A test pinning this down would therefore run `start` with the property set to `1,2` and check that two distinct `_page` files plus the home file exist afterward. A second run with `all` should produce as many set files as there are `buttonN` views, and deleting `target/` beforehand should not make either run fail.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host; the README's start
  * command runs it, Surefire's test run does not. With -Dpage=N it taps set N's button and opens
- * the screen that the tap asked for. Each screen reached is drawn to a PNG under target/.
+ * the screen that the tap asked for; -Dpage=1,3,7 does so for each listed set in turn, and
+ * -Dpage=all for every set button on the home screen. Each screen reached is drawn to a PNG under
+ * target/, a set's screen with _pageN added to its name so that sets do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,37 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity home = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		shot(home);
+		shot(home, "");
 		String page = System.getProperty("page");
 		// Without -Dpage, only the home screen is drawn.
 		if (page != null) {
-			view(home, "button" + page).performClick();
-			shot(open(shadowOf(home).getNextStartedActivity()));
+			for (String n : pages(home, page)) {
+				view(home, "button" + n).performClick();
+				// Each tap queues one start; it is taken here before the next tap adds another.
+				shot(open(shadowOf(home).getNextStartedActivity()), "_page" + n);
+			}
 		}
+	}
+	
+	/**
+	 * The set numbers that -Dpage names: a single number, a comma-separated list such as 1,3,7,
+	 * or all for every buttonN on the home screen from button1 up to the first that is missing.
+	 */
+	private static List<String> pages(Activity home, String page) {
+		List<String> pages = new ArrayList<>();
+		if (page.trim().equalsIgnoreCase("all")) {
+			for (int n = 1; view(home, "button" + n) != null; n++) {
+				pages.add(String.valueOf(n));
+			}
+		} else {
+			for (String part : page.split(",")) {
+				// Blanks around or between the commas are ignored, so "1, 3," gives 1 and 3.
+				if (!part.trim().isEmpty()) {
+					pages.add(part.trim());
+				}
+			}
+		}
+		return pages;
 	}
 	
 	/** Starts the activity that the intent names, as the system would, and waits for its images. */
@@ -80,15 +108,17 @@
 		return image.getDrawable() != null;
 	}
 	
-	private static void shot(Activity activity) throws Exception {
+	/** Draws the activity to target/, named by its class and then the suffix, such as _page3. */
+	private static void shot(Activity activity, String suffix) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		// createBitmap throws if the decor view has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named by class, so each run overwrites it; the target folder must already
-		// exist for the stream to open.
-		File file = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+		// The file is named by class and suffix, so a run overwrites only the same screen from an
+		// earlier run; the target folder is made if it is missing.
+		File file = new File("target", activity.getClass().getSimpleName() + suffix + ".png").getAbsoluteFile();
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
